A recipe search filter can only be built with conditions on title, website, author, published and orFilter. The other 22 fields, among them id, slug, categories, createdAt, andFilter and notFilter, exist on the object but always read as Absent, and nothing lets a caller give them a value. A search by slug or a negated condition therefore cannot be expressed at all.

Callers should be able to set any of the filter's fields when they create it. Fields they leave out must stay Absent, and code that builds filters today must keep working unchanged.

SearchableRecipeFilterInput declares 27 properties, but only five of them are constructor parameters: title, website, author, published and orFilter. The other 22 are declared in the class body as val properties initialised to Optional.Absent. A val with a fixed initialiser has no setter and no constructor slot, so its value is the same on every instance. The type promises a filter on id, slug or createdAt, yet no caller can produce one.

The cause is simply where those properties are declared. Their types are already right: slug is an Optional<SearchableStringFilterInput?>, notFilter is an Optional<SearchableRecipeFilterInput?>, and so on. Absent is also the right default, because it means that the field is unset. What is missing is a way to replace that default during construction, so the logic fault lies in the initialisation and not in the types or the property names.

Take a caller who wants recipes with a given slug. With f as a SearchableStringFilterInput, the call SearchableRecipeFilterInput(slug = Optional.Present(f)) does not compile today, because the constructor has no parameter called slug. Calling the constructor without arguments compiles, but slug is then Absent and the condition is lost. Once slug is a constructor parameter, the first call compiles, slug holds Optional.Present(f), and title and every other field stay Absent.

Negation shows the same gap one level deeper. A caller can build an inner filter with a title condition today, but cannot put it into notFilter, and andFilter is equally out of reach. Only orFilter can hold nested filters. With notFilter as a parameter, SearchableRecipeFilterInput(notFilter = Optional.Present(inner)) keeps the inner filter, and with andFilter a caller can pass a list of them. The element and list types stay as they are, so a null list or a null element inside Present is still allowed.

I am moving all 22 declarations into the primary constructor and keeping each one's name, type and Absent default. The alternative that needs the least typing is to turn val into var in the class body. I reject it because the file says that equals and hashCode cover the same 27 properties. A filter whose fields can change after construction could change its hash while it sits in a set or serves as a map key. Constructor parameters keep the instance's references fixed, and they match the way the first five fields already work.

Parameter order matters for compatibility. The five existing parameters stay first and in the same order, and the 22 others follow. A Kotlin call that passes title and website by position still binds them to title and website, and a call with named arguments is unaffected. SearchableRecipeFilterInput(title = Optional.Present(t)) gives title Present and everything else Absent both before and after. Sorting the parameters to put id first would look tidier, but it would make id the first positional argument and break such calls.

One compatibility limit remains. Kotlin default arguments are not available to Java source, so a Java caller that passes exactly five arguments would no longer find a matching constructor. The callers are probably all Kotlin, but that should be checked before this goes in. Kotlin callers in the same build only need to be recompiled, since the constructor's signature changes.

RecipeFilterInputAdapter2 serialises this type through a toJson method that takes a SearchableRecipeFilterInput. The property names and types it can read do not change, so it still compiles, and filters built the way they are today carry the same values into it. What still has to be checked is whether it writes all 27 fields when they are Present, because a field it skips would be settable here but missing from the query. The fields skill, preptime and temperature deserve the closest look, since they are Optional<Any?> and accept any value.

Several comments become false with this change and have to follow it. The header says that callers can set only the five constructor parameters, the class comment repeats that list, and a comment above id says that the properties down to notFilter are fixed to Absent. The remark that equality for skill, preptime and temperature would rest on the wrapped value becomes a plain present-tense fact. The comment above id is better used to explain why those parameters come after the first five, so that nobody reorders them later.

A test should set each of the 22 fields by name in turn and check that this property is Present with the given value while the others stay Absent. It should also check that two filters with different slug values are unequal, a comparison no caller can even set up today. A last case should pass the five existing parameters by position and confirm that each value lands in the same property as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a recipe search filter for a GraphQL query, with each field wrapped in Apollo's Optional.
  * In that wrapper, Optional.Absent leaves a field unset, while Optional.Present carries a value,
- * including an explicit null. Callers can set only the five constructor parameters, and every
- * property declared in the class body stays Absent. Filters nest: orFilter, andFilter and
+ * including an explicit null. Callers can set every field through the constructor, and any field
+ * they leave out stays Absent. Filters nest: orFilter, andFilter and
  * notFilter hold further instances, so equals, hashCode and toString recurse through them. equals
  * and hashCode cover the same 27 properties, so equal filters always hash alike.
  */
@@ -11,53 +11,53 @@
 import com.apollographql.apollo3.api.Optional
 
 /**
- * Callers set only title, website, author, published and orFilter. Leaving a parameter out keeps
- * it Absent, which equals treats as different from passing Optional.Present(null).
+ * Every field is a constructor parameter that defaults to Absent, so callers pass only the fields
+ * they filter on. Leaving a parameter out keeps it Absent, which equals treats as different from
+ * passing Optional.Present(null).
  */
 class SearchableRecipeFilterInput(
      val title:Optional<SearchableStringFilterInput?>  = Optional.Absent,
      val website:Optional<SearchableStringFilterInput?>  = Optional.Absent,
      val author:Optional<SearchableStringFilterInput?>  = Optional.Absent,
      val published:Optional<SearchableBooleanFilterInput?>  = Optional.Absent,
-     val orFilter: Optional<List<SearchableRecipeFilterInput?>?>  = Optional.Absent
-) {
+     val orFilter: Optional<List<SearchableRecipeFilterInput?>?>  = Optional.Absent,
 
     /**
-     * Each property from here to notFilter is a val fixed to Absent, with no constructor slot and
-     * no setter. It is therefore Absent on every instance, and comparing or hashing it never tells
-     * two filters apart.
+     * The parameters from here to notFilter come after the five above, so that calls passing those
+     * five by position keep their meaning. Pass these by name.
      */
-    val id: Optional<IdFilterInput?> = Optional.Absent
-    val description: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val video: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val servings: Optional<SearchableStringFilterInput?> = Optional.Absent
+    val id: Optional<IdFilterInput?> = Optional.Absent,
+    val description: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val video: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val servings: Optional<SearchableStringFilterInput?> = Optional.Absent,
     /**
      * skill, preptime and temperature take Optional<Any?>, so any value type fits. Their equality
-     * would rest on the wrapped value's own equals.
+     * rests on the wrapped value's own equals.
      */
-    val skill: Optional<Any?> = Optional.Absent
-    val preptime: Optional<Any?> = Optional.Absent
-    val cooktime: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val temperature: Optional<Any?> = Optional.Absent
-    val slug: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val authorLink: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val method: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val categories: Optional<SearchableStringFilterInput?> = Optional.Absent
+    val skill: Optional<Any?> = Optional.Absent,
+    val preptime: Optional<Any?> = Optional.Absent,
+    val cooktime: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val temperature: Optional<Any?> = Optional.Absent,
+    val slug: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val authorLink: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val method: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val categories: Optional<SearchableStringFilterInput?> = Optional.Absent,
 
-    val shopifyId: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val shopifyUrl: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val shopifyStageId: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val shopifyStageUrl: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val createdAt: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val  updatedAt: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val publishedAt: Optional<SearchableStringFilterInput?> = Optional.Absent
-    val publishToWebsite: Optional<SearchableBooleanFilterInput?> = Optional.Absent
+    val shopifyId: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val shopifyUrl: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val shopifyStageId: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val shopifyStageUrl: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val createdAt: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val updatedAt: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val publishedAt: Optional<SearchableStringFilterInput?> = Optional.Absent,
+    val publishToWebsite: Optional<SearchableBooleanFilterInput?> = Optional.Absent,
     /**
      * andFilter and orFilter hold lists of nested filters, and notFilter holds a single one.
      * Inside Present, the list and each of its elements may be null.
      */
-    val andFilter: Optional<List<SearchableRecipeFilterInput?>?> = Optional.Absent
+    val andFilter: Optional<List<SearchableRecipeFilterInput?>?> = Optional.Absent,
     val notFilter: Optional<SearchableRecipeFilterInput?> = Optional.Absent
+) {
 
     /**
      * Compares all 27 properties pairwise and returns false at the first difference. orFilter and
